The account manager checks storage permissions only once, when it is first created, and keeps that answer for the rest of the process. If the host app asks for storage permission after the SDK has already started, and the user grants it, the external account store stays unused until the app restarts. Saved accounts are not read from it, and new logins are not written to it. Integrators need a call they can make after the grant, `RefreshExternalStore()`, that turns the external store on and reconciles it with the private one straight away. The call should report whether the external store is now in use.

Today the constructor decides `mCanUserExtral` once. It starts from true. When the app targets M or later and runs on M or later, it drops to false if either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is not granted. When the flag is true, the constructor syncs the two stores by row count. When it is false, it only touches `UserDataDbManger.GetInstance(mContext)`. `GetInstance` caches the single instance. The field comment says the value is fixed by the constructor, and the header comment says the check and the sync run once per process. `GetUsers`, `UpdateUser` and `DeleteAccount` all gate the external store on that flag.

The gap is the common runtime-permission flow. Login screens call `UserManger.GetInstance(...)` early, from `GetUsers` in the login view and from the register and find-password paths. If the permission prompt comes after that first call, the flag is already false for good. Here is a concrete case. A device on API 23+ starts with the permissions denied. The private store holds 1 account and the external store holds 2 accounts saved by another game using the SDK. `GetUsers` returns the single private row because it is non-empty. `UpdateUser` and `DeleteAccount` then skip the external store. So the external file falls further behind, and the next process start has to reconcile a larger gap.

I want an explicit, opt-in way to re-evaluate. The alternative the code suggests is to re-run the permission check inside every `GetUsers`, `UpdateUser` and `DeleteAccount`. That would put a permission query and possibly a full sync on every login-screen read. It would also make it unclear when a sync happens. A single public method puts the cost and the timing in the integrator's hands. The natural moment is a permission-result callback. Existing callers compile and behave exactly as before, because nothing they call changes.

To avoid duplicating the permission logic, I pull it into a static `HasStoragePermission(Context)`. It keeps the same nested conditions. It returns false only when both SDK checks pass and either permission is not granted, and true otherwise. The `@SuppressLint("WrongConstant")` annotation moves with it, since the `checkSelfPermission` calls now live there. I also move the row-count reconciliation into `SyncStores()`. Its behaviour is unchanged: if the private list is larger, the external store receives it. Otherwise, including a tie, the private store receives the external list. The explanatory comment about upsert-only syncing moves along with it. The constructor then becomes: assign the flag from `HasStoragePermission`, then either call `SyncStores()` or keep the existing private-store-only branch with its comment.

The new public `RefreshExternalStore()` is synchronized like the other public methods. That way a refresh cannot interleave with an `UpdateUser` that reads `mCanUserExtral` halfway through. If the flag is already true it does nothing and returns true. If the flag is false and `HasStoragePermission(mContext)` now returns true, it sets the flag and runs `SyncStores()`. Otherwise it leaves everything as is and returns false. Only the false-to-true transition is handled. On Android, revoking a runtime permission kills the app process, so a running instance never has to switch the external store back off. Making the method one-way also keeps the stores from drifting because of a transient false.

Running the same sync as the constructor is deliberate. After the refresh, the two stores are in the same state they would reach if the app had started with the permission granted. Using the example above: 1 > 2 is false, so the private store receives the 2 external rows. Because syncing only upserts, the private-only row stays. After that, `GetUsers` returns whatever the private store holds. Later `UpdateUser` calls write the external store first and the private one second, as they already do. In another case, 3 private rows against 1 external row, the external store receives the 3. A second `RefreshExternalStore()` returns true immediately without syncing again.

The comments have to stay truthful. The field comment no longer holds as "Fixed by the constructor". It becomes "set by the constructor and possibly switched on later by the refresh method". The header's claim that the check and the sync run once per process needs the same qualification. The rest of the header still holds: reads prefer the private store and updates hit external first.

One subtlety is the context. `mContext` is whatever was passed to the first `GetInstance`, sometimes an activity and sometimes a base context. `checkSelfPermission` and `getApplicationInfo` answer for the whole app from either, so re-checking with `mContext` gives the same answer a fresh context would. The constructor used `context` for one lookup and `mContext` for the others. These are the same object, so using `mContext` throughout `SyncStores` changes nothing.

A test should pin down four things. First, construction with the permissions denied leaves `GetUsers` reading only the private store. Second, after granting the permissions and calling `RefreshExternalStore()`, the method returns true and the stores are reconciled in the direction the row counts dictate, including the tie case going into the private store. Third, a second refresh neither syncs again nor changes rows. Fourth, calling refresh while the permissions are still missing returns false and leaves `UpdateUser` writing only the private store. On a device where the targetSdk or API-level condition is below M, the constructor already sets the flag to true, so refresh should simply return true.

`GetOldUsers` and the rest of the class stay untouched. This is purely about letting the permission decision be revisited once during the process's life.

@@ -4,7 +4,8 @@
  * the external store may be used, then reconciles the two by syncing whichever holds more rows
  * into the other. Afterwards reads prefer the private store and fall back to the external one, and
  * each update or delete is applied to both, external first. GetInstance keeps one instance, so the
- * permission check and sync run once per process.
+ * permission check and sync run once per process, unless RefreshExternalStore is called after the
+ * permissions are granted; it then switches the external store on and runs the same sync.
  */
 package com.lanmera.hlsdk.manger;
 
@@ -27,35 +28,18 @@
 public class UserManger {
     private static UserManger mInstance;
     /**
-     * Fixed by the constructor; false only when runtime permissions apply and either storage
-     * permission is missing.
+     * Set by the constructor and possibly switched on later by RefreshExternalStore; false only
+     * when runtime permissions apply and either storage permission is missing.
      */
     boolean mCanUserExtral = true;
     private Context mContext = null;
 
-    @SuppressLint("WrongConstant")
     private UserManger(Context context) {
         mContext = context;
-        mCanUserExtral = true;
         // external storage copy is only used when storage permissions are granted
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    mCanUserExtral = false;
-                }
-            }
-        }
+        mCanUserExtral = HasStoragePermission(context);
         if (mCanUserExtral) {
-            ArrayList<User> localUsers = UserLocalDbManger.GetInstance(context).GetUsers();
-            ArrayList<User> dBUsers = UserDataDbManger.GetInstance(mContext).GetUsers();
-            // Row counts decide the direction: with 3 private rows and 1 external row the external
-            // store receives the 3; on a tie or a larger external store the private store receives
-            // the external list. Syncing only upserts, so rows found only in the target stay.
-            if(dBUsers.size()>localUsers.size()) {
-                UserLocalDbManger.GetInstance(mContext).SyncUsers(dBUsers);
-            }else{
-                UserDataDbManger.GetInstance(mContext).SyncUsers(localUsers);
-            }
+            SyncStores();
         } else {
             // Only builds the helper instance; its database and table are created on the first
             // later query.
@@ -68,6 +52,20 @@
             mInstance = new UserManger(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Checks the storage permissions again, for example after the user grants them at runtime.
+     * When the external store was off and is now allowed, it is switched on and reconciled with the
+     * private store exactly as the constructor would have done. A store already in use is never
+     * switched off again. Returns whether the external store is in use.
+     */
+    public synchronized boolean RefreshExternalStore() {
+        if (!mCanUserExtral && HasStoragePermission(mContext)) {
+            mCanUserExtral = true;
+            SyncStores();
+        }
+        return mCanUserExtral;
     }
 
     /**
@@ -96,6 +94,34 @@
             UserLocalDbManger.GetInstance(mContext).DeleteAccount(userName);
         }
         UserDataDbManger.GetInstance(mContext).DeleteAccount(userName);
+    }
+
+    /**
+     * False only when runtime permissions apply and either storage permission is missing.
+     */
+    @SuppressLint("WrongConstant")
+    private static boolean HasStoragePermission(Context context) {
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void SyncStores() {
+        ArrayList<User> localUsers = UserLocalDbManger.GetInstance(mContext).GetUsers();
+        ArrayList<User> dBUsers = UserDataDbManger.GetInstance(mContext).GetUsers();
+        // Row counts decide the direction: with 3 private rows and 1 external row the external
+        // store receives the 3; on a tie or a larger external store the private store receives
+        // the external list. Syncing only upserts, so rows found only in the target stay.
+        if(dBUsers.size()>localUsers.size()) {
+            UserLocalDbManger.GetInstance(mContext).SyncUsers(dBUsers);
+        }else{
+            UserDataDbManger.GetInstance(mContext).SyncUsers(localUsers);
+        }
     }
 
     /**
